The welcome pager is shown exactly once, and only because the "first launch" flag is saved the moment the pager appears. If the user leaves partway, by pressing back, switching away or having the process killed, every later launch skips straight to the splash screen. They never see the remaining pages or the screen that follows the third one. Back also quits the whole flow from any page.

The welcome should count as done only once the third page is continued. A launch after an unfinished run should reopen the pager on the page last reached. Back should step to the previous page.

Users who already went through the flow must still go straight to the splash screen, and the VERSION pick must still happen only once.

Today onCreate reads the FIRST_LAUNCH boolean and, when it is false, immediately writes it as true, rolls the VERSION value and attaches the pager. The existing comment says it plainly: the flag is written before the pager is attached, so only the first launch, or a recreation with saved state, shows the pages. Any later launch with no saved state falls into the last branch and forwards to SplashActivity. The flag therefore records that the welcome was started, not that it was finished.

That gap is the problem. The only way out of the flow that leads on to Welcome4ActivityB is the Continue tap on the third page, handled in click(). Consider a user who swipes to the second page and then presses back, or whose process dies while the app is in the background. That user has FIRST_LAUNCH set to true and no saved instance state on the next cold start. They land on the splash screen and can never reach the third page or Welcome4ActivityB. Back makes this easy to trigger, because the activity does not override it, so back on any page finishes the whole flow.

I do not want to move the point where FIRST_LAUNCH is written. It is also what guarantees that VERSION is rolled once. Deferring it to the end would re-roll "M" versus "M2" on every unfinished launch, and this file has no way to read the stored string back to guard against that. FIRST_LAUNCH also already holds true for everyone who went through the flow before, and its meaning is best left alone. So FIRST_LAUNCH stays as the "started" marker. I add a second, separate preference, WELCOME_PAGE, that tracks progress through the pages.

The encoding of WELCOME_PAGE is chosen so existing installs need no migration. It stores the page position plus one while the flow is in progress, and WELCOME_PAGE_NONE, which is 0, once it is done. An unset int preference probably reads as 0 through getIntFromPrefs; the FIRST_TIME_PATH counter just above relies on exactly that, with 0 becoming 1. A user who completed the flow under the old code therefore has FIRST_LAUNCH true and WELCOME_PAGE reading 0, and still goes straight to SplashActivity. Storing the bare position instead would make page 0 indistinguishable from "never stored", which is why the offset of one is there.

The branching in onCreate becomes four cases. A fresh install still takes the first branch. It writes the flag and VERSION exactly as now, then stores 1 for the first page and attaches the pager on page 0. The first page has to be written explicitly because a ViewPager does not call onPageSelected for the page it starts on. A recreation with saved state still attaches a fresh adapter and lets the pager restore its own page. A new third branch handles FIRST_LAUNCH true, no saved state and a stored page above 0. It reopens the pager on that page minus one. Only when none of these hold does the activity forward to SplashActivity as before.

Attaching the pager now happens in three branches, so I move it into one private helper, attachPager. Today the code builds the adapter twice, once through a local FragmentManager and once inline. The helper builds ViewPagerAdapterAlt with getSupportFragmentManager() and sets it on mPager. It moves to the requested page without animation and installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes position plus one to WELCOME_PAGE. A negative start page means "do not move the pager", which is what the saved-state branch passes so the restored page is not overridden. Any other start page is capped with Math.min to adapter.getCount() minus one. A stored value can then never point past the last page, even though only 0 to 3 are ever written. The FragmentManager import stays, since the adapter's constructor still takes one.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager this file could be built against. The pager is attached once per activity instance, so there is only ever one listener to hold. I install it after the initial setCurrentItem. The jump to the resume page then does not write anything, and the value it would write is already stored anyway.

Completion is marked in click(). In the Welcome3FragmentB branch, WELCOME_PAGE is set back to WELCOME_PAGE_NONE before Welcome4ActivityB is started and this activity finishes. The first two branches need nothing new. Their setCurrentItem calls fire onPageSelected, which records the new page. A name that matches no fragment still leaves the pager and the stored page untouched.

Back gets an onBackPressed override. When a pager is attached and its current item is above 0, back moves one page left with the normal animation, and the listener records that page. On the first page, or when no adapter is attached, it calls super.onBackPressed(), so leaving from page 0 behaves as today. Leaving from page 0 keeps WELCOME_PAGE at 1, so the next launch reopens the flow on the first page. That is the point of the change: the welcome is only skipped once it has been completed. The getAdapter() check covers the splash-forward path, where no adapter is ever set. That path finishes immediately, so back should never reach it, but the override must not assume a pager is showing.

Here is a concrete run. On a fresh install, FIRST_LAUNCH reads false, so the first branch runs. VERSION becomes "M" or "M2", WELCOME_PAGE becomes 1 and the pager shows page 0. The user taps Continue on the first page. click() receives "Welcome1FragmentB" and calls setCurrentItem(1), and onPageSelected stores 2. The user then presses home and the process is killed. On the next launch FIRST_LAUNCH is true and savedInstanceState is null. The present lines forward to SplashActivity, and the user never sees pages two and three again. The new lines read storedPage as 2, call attachPager(1) and show the second welcome page.

For a user who finished the flow before this change, FIRST_LAUNCH is true and WELCOME_PAGE was never written. storedPage probably reads 0, the resume branch is skipped and SplashActivity opens, exactly as now. For a user who finishes under the new code, the tap on the third page stores 0, so the result is the same. VERSION is never touched outside the first branch, and the FIRST_TIME_PATH counter is left exactly as it is.

A few edge cases remain. A rotation on the resumed page still goes through the saved-state branch, because savedInstanceState is non-null. That branch is checked before the stored page, so the pager's own restored item wins, which matches today's behaviour. If the process dies while Welcome4ActivityB is showing, WELCOME_PAGE is already 0 and the next launch goes to SplashActivity. That is consistent with the rule that continuing the third page completes the welcome. The welcome is no longer one-shot for users who abandon it, which is the intended visible difference. Back no longer exits from the second or third page either; both of these differences are named in the task.

The existing comments have to follow. The file header says the pager is shown the first time the app starts and otherwise forwards to SplashActivity. The comment above the FIRST_LAUNCH check says only the first launch or a recreation shows the pages. The saved-state comment says the pager stays on its page. All three are rewritten to describe the stored page, the resume on a later launch, completion on the third Continue and the back stepping.

A test should pin down these behaviours. A fresh start stores VERSION once and WELCOME_PAGE 1. Advancing to page two and relaunching without saved state opens the second page, not the splash. An unset WELCOME_PAGE with FIRST_LAUNCH true goes to SplashActivity. Continuing the third page stores 0, so the following launch forwards to the splash. Back on page two shows page one, while back on page one finishes the activity and leaves WELCOME_PAGE at 1. A stored value larger than three opens the last page rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page welcome pager the first time the app starts and otherwise forwards to
- * SplashActivity. onCreate keeps a capped launch counter and, on the first launch, stores a
- * randomly picked VERSION value before it attaches the pager. Continue taps arrive through click()
- * with the tapping fragment's simple class name. The first two pages advance the pager, and the
- * third opens Welcome4ActivityB and finishes this activity. The inner adapter creates the page
+ * Shows a three-page welcome pager until the user has gone through it once and otherwise forwards
+ * to SplashActivity. onCreate keeps a capped launch counter and, on the first launch, stores a
+ * randomly picked VERSION value before it attaches the pager. The page the user is on is stored
+ * while the pager shows, so a launch after the flow was left unfinished reopens it on that page.
+ * Continue taps arrive through click() with the tapping fragment's simple class name. The first
+ * two pages advance the pager, and the third marks the flow as done, opens Welcome4ActivityB and
+ * finishes this activity. Back steps to the previous page. The inner adapter creates the page
  * fragments by position.
  */
 package com.obrotro.av.app;
@@ -37,6 +39,15 @@
 
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 
+    /**
+     * Stores the welcome page the user last reached, as its position plus one. WELCOME_PAGE_NONE,
+     * which is also what an unset key reads as, means the flow is not in progress: it has been
+     * completed, or it was gone through before this key was kept.
+     */
+    private static final String WELCOME_PAGE = "WELCOME_PAGE";
+
+    private static final int WELCOME_PAGE_NONE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,10 @@
         }
 
         boolean firstLaunch = PLApplication.getBoolFromPrefs(FIRST_LAUNCH);
-        // The flag is written as true before the pager is attached, so only the first launch, or a
-        // recreation with saved state, shows the pages.
+        int storedPage = PLApplication.getIntFromPrefs(WELCOME_PAGE);
+        // The flag is written as true before the pager is attached, so it only tells that the
+        // welcome was started. The pages show on the first launch, on a recreation with saved
+        // state, and on any launch while WELCOME_PAGE says the flow was left unfinished.
         if (!firstLaunch) {
             PLApplication.putBoolToPrefs(FIRST_LAUNCH, true);
             if (next() == 1) {
@@ -62,17 +75,40 @@
             } else {
                 PLApplication.putStringToPrefs("VERSION", "M2");
             }
-            FragmentManager fm = getSupportFragmentManager();
-            ViewPagerAdapterAlt adapter = new ViewPagerAdapterAlt(this, fm);
-            mPager.setAdapter(adapter);
+            // onPageSelected is not called for the page a pager starts on, so the first page is
+            // stored here.
+            PLApplication.putIntToPrefs(WELCOME_PAGE, 1);
+            attachPager(0);
         } else if (savedInstanceState != null) {
-            // Recreated (a rotation) while the pager shows: it stays on its page.
-            mPager.setAdapter(new ViewPagerAdapterAlt(this, getSupportFragmentManager()));
+            // Recreated (a rotation) while the pager shows: the pager restores its own page.
+            attachPager(-1);
+        } else if (storedPage > WELCOME_PAGE_NONE) {
+            // Left before the third page was continued: reopen on the page last reached.
+            attachPager(storedPage - 1);
         } else {
             Intent intent = new Intent(WelcomeContainerActivityB.this, SplashActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Attaches the welcome pages and keeps WELCOME_PAGE in step with the page shown. A negative
+     * startPage leaves the pager on the page it restores from saved state; other values are capped
+     * to the last page.
+     */
+    private void attachPager(int startPage) {
+        ViewPagerAdapterAlt adapter = new ViewPagerAdapterAlt(this, getSupportFragmentManager());
+        mPager.setAdapter(adapter);
+        if (startPage >= 0) {
+            mPager.setCurrentItem(Math.min(startPage, adapter.getCount() - 1), false);
+        }
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PLApplication.putIntToPrefs(WELCOME_PAGE, position + 1);
+            }
+        });
     }
 
     public void onConnectSuccess() {
@@ -92,11 +128,27 @@
         } else if (clickedFragmentName.equalsIgnoreCase(Welcome2FragmentB.class.getSimpleName())) {
             mPager.setCurrentItem(2);
         } else if (clickedFragmentName.equalsIgnoreCase(Welcome3FragmentB.class.getSimpleName())) {
+            // The flow counts as done only here; until then a launch reopens the pages.
+            PLApplication.putIntToPrefs(WELCOME_PAGE, WELCOME_PAGE_NONE);
             Intent intent = new Intent(WelcomeContainerActivityB.this, Welcome4ActivityB.class);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Back steps to the previous welcome page instead of leaving the flow. On the first page, or
+     * when no pager is attached, it behaves as before; leaving the first page this way keeps the
+     * flow unfinished, so the next launch reopens it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getAdapter() != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
